Every call to setData on the summer-trip list throws away all rows and redraws them with notifyDataSetChanged. When the host hands in a refreshed list where only a few trips were added, removed, reordered or edited, every visible row is rebound and RecyclerView plays no insert, remove or move animations, so the list jumps instead of changing smoothly. Replacing the data should work out which trips actually changed and update only those rows. Passing the very same list object again, which may have been changed in place, should still redraw everything as it does now.

Today setData does two things: it stores the new list reference in the data field and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. It has to treat every row as invalid and rebind all of them. It also cannot run the default item animations, because it has no idea which positions were inserted, removed or moved. For a list that the host may refresh, every refresh becomes a full flicker, even when one trip out of many changed.

The adapter already has everything it needs to do better. Each row is built from a BaseModel, and onBindViewHolder shows a fixed set of its values. getId goes into the ranking text, and getTitle, getTime, getDay and getPic fill the remaining views. getList and getTitle are also what a tap hands on to SummerTripSubListActivity. So the identity of a trip and the contents of its row are both defined by values this file reads. That makes a comparison between the old list and the new one well defined without any help from the caller.

The support RecyclerView library the file already depends on ships DiffUtil for exactly this. I will keep the old list in a local before overwriting the field. I will run DiffUtil.calculateDiff with a callback over both lists, then dispatch the result to the adapter. That turns the difference into the precise notifyItemInserted, Removed, Moved and Changed calls. I prefer this over asking callers to call the narrower notify methods themselves. The only known caller constructs the adapter and calls setData once with a list from a map, and it should not need to know about positions. I also prefer it over switching to ListAdapter or AsyncListDiffer. Those would change the class's superclass and how data is submitted, and callers rely on setData as it is.

The callback is a small static nested class that holds the two lists. The size methods count a null list as zero rows, just as getItemCount does. That matters because the field stays null until the first setData. areItemsTheSame matches rows by getId, which is the value shown as the ranking. areContentsTheSame compares the title, time, day and picture, which are everything the row displays. It also compares the child list by reference, because the click listener captures the bound model and passes on its list and title. If contents are judged equal, the row keeps its old listener. That is only safe when the title and child list it would pass on are the same. Comparing getList by reference rather than by equals keeps the check cheap and conservative. A different list object always counts as a change.

For the value comparisons I use a tiny null-safe helper that takes two Objects. That way it works for whatever the getters return. Strings compare with equals, and primitives are boxed and compared by value. I avoid java.util.Objects so the code does not depend on the platform level that introduced it.

One edge case needs care. data is held by reference, so a caller may mutate the same list and call setData with it again. The old and new lists would then be the same object, and DiffUtil would find no difference at all, leaving stale rows on screen. When the old and new references are identical, I keep today's behaviour and call notifyDataSetChanged. A related limit remains. If a caller builds a new list but mutates a BaseModel object that also sat in the old list, comparing that object with itself reports no change. I document the reference rule in the field comment. I do not try to snapshot models, because that would copy data the adapter does not own.

Take an example. The current list holds trips with ids "1", "2" and "3", and setData receives a new list with "1", "3" and "4", where "1" and "3" are the unchanged model objects. Today the adapter calls notifyDataSetChanged and all three rows are rebound without animation. With the comparison, DiffUtil reports an insertion at position 3 and then a removal at position 1. Rows "1" and "3" keep their holders, and only the new row for "4" is bound. Now change only the title of trip "2" in a new model object. Today the result is again a full redraw. With the comparison it is a single change notification at position 1, and only that row is rebound.

The first call from the host starts from a null list. The callback reports zero old rows and n new rows, and the dispatch becomes one range insertion of n items at position 0. On screen this ends the same as today: all rows appear and are bound through onBindViewHolder. The calculation runs on the calling thread. For a list of trips that is cheap. Much larger lists would call for moving it off the main thread, but nothing here suggests that.

Beyond setData and the new callback, only a few things change. There is a new import of android.support.v7.util.DiffUtil. The class header comment currently says setData redraws, and the field comment says nothing about reference reuse, so both need mending. onBindViewHolder, getItemCount and the holder stay as they are. The holder's rebinding of the click listener on every bind still holds, and it is why the contents check must include the title and the list reference.

A test should pin down a few things with a spied or observed adapter. Moving from null to a list of three yields one insertion of three at position 0. Dropping the middle item yields one removal at position 1 and no change events for the others. Changing only a model's day yields one change at its position. Passing the same list object twice yields a full data-set change. Swapping in a model with an equal title but a different child list object also counts as a change, so a tap never opens the stale list.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the top-level summer-trip list. setData swaps in the list and redraws. Each row
- * shows the title, the id, the recommended time, the duration and a rounded picture. Tapping a row
- * packs that item's child list and title into an intent for SummerTripSubListActivity.
+ * Adapter for the top-level summer-trip list. setData swaps in the list and updates only the rows
+ * that were inserted, removed, moved or changed since the previous list. Each row shows the title,
+ * the id, the recommended time, the duration and a rounded picture. Tapping a row packs that item's
+ * child list and title into an intent for SummerTripSubListActivity.
  */
 package con.lvxing.android.wangwangv1.shell.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,21 @@
 public class SummerTripListAdapter extends RecyclerView.Adapter<SummerTripListAdapter.SummerTripListHolder> {
     /**
      * The list is held by reference. It stays null until setData is called, and a null list counts
-     * as zero rows.
+     * as zero rows. Because it is held by reference, passing the same list object to setData again
+     * cannot be compared with what was shown before, so every row is redrawn in that case.
      */
     private List<BaseModel> data;
 
     public void setData(List<BaseModel> data) {
+        List<BaseModel> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == data) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TripDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +66,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<BaseModel> oldList;
+        private final List<BaseModel> newList;
+
+        TripDiffCallback(List<BaseModel> oldList, List<BaseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by id, the same value shown in the ranking field.
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseModel oldModel = oldList.get(oldPosition);
+            BaseModel newModel = newList.get(newPosition);
+            // Everything the row shows, plus the child list a tap hands on, since an unchanged row
+            // keeps the click listener of the model it was bound to.
+            return same(oldModel.getTitle(), newModel.getTitle())
+                    && same(oldModel.getTime(), newModel.getTime())
+                    && same(oldModel.getDay(), newModel.getDay())
+                    && same(oldModel.getPic(), newModel.getPic())
+                    && oldModel.getList() == newModel.getList();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected static class SummerTripListHolder extends RecyclerView.ViewHolder {
